Loading a series can leave two entries standing for the same file or folder on disk. If the metadata names one file twice, both entries are tied to it and the photo shows up twice. On a file system that ignores case, an entry whose name differs from the disk name only in case is tied to the file, and the file is then appended again as a new entry. Each file or folder on disk should be claimed by at most one entry. A claim should count only when the name matches the disk's spelling exactly. Any other entry should be handled like one whose disk object is gone.

When a series is loaded, joinWithDisk ties the entries read from the metadata store to the folder on disk. Each group entry is checked with new File(dir, name).isDirectory() and each file entry with new File(dir, name).isFile(). A matched name goes into namedSet. After that the folder is listed, and every disk object whose name is not in namedSet is appended as a new entry. namedSet therefore decides which disk objects count as already covered.

The first weakness is that namedSet is written but never read while the entries are matched. Suppose the metadata holds two file entries with the same name, through a hand-edited store or an older save. Both entries pass the isFile test, both get setFileName(name, false) and setReference(false), and the series now holds two entries for one photo. The same happens with two group entries for one folder. Each of them is also joined recursively, so the folder's contents are matched twice. Nothing marks the series as changed for this, so load calls setSaved and the duplicate stays in the store.

The second weakness is the way names are compared. The entry loops ask the file system about each name, but the append loop compares against the names the listing returns. On a case-insensitive file system, take an entry named "IMG_01.JPG" and a disk file named "img_01.jpg". Today isFile returns true, so the entry is linked under the spelling "IMG_01.JPG" and that string goes into namedSet. The listing then yields "img_01.jpg", which namedSet does not contain, so a second FileObject is appended for the same file. On a case-sensitive file system the same input gives a reference plus one appended entry. So the result depends on the platform, and on one platform it is wrong.

Both problems have one cause: the entries are not matched against the same view of the disk that the append step uses. I will list the folder once at the start of joinWithDisk and build a HashMap from each listed name to its File. Both entry loops then look the name up in that map and use the File's own isDirectory or isFile. A lookup only succeeds on the exact spelling the disk reports, so the match and the append step can no longer disagree. Each loop also accepts a match only when namedSet does not contain the name yet, so the first entry that names a disk object claims it.

I considered a second option: match case-insensitively and adopt the disk's spelling. That requires knowing whether the file system ignores case. On a case-sensitive system, "a.jpg" and "A.jpg" can both exist, and a fuzzy match could then tie an entry to the wrong file. Exact matching gives the same result on every platform. The metadata of a mismatched file is also not lost: it stays as a reference, which the code comments say can be associated with another file. So I keep to exact names.

An entry that loses out is treated exactly like one whose disk object is gone, so the existing branches handle it. A later group with an already claimed name is removed through removeSubDir, which is the same fate as a group whose folder has vanished. A later file entry becomes a reference if it carries metadata, or is removed if isEmpty says it has none. Both paths set bChanged, so load marks the series changed and the next save writes the cleaned-up store. The two comments in those branches now say "gone" only. I will widen them so that they also cover an entry whose disk object is already taken.

Edge cases follow from this design. An empty name is never a key in the listing, so the old name.length() > 0 test is covered by the null lookup. A reference entry still skips matching through bIsRef, since that test comes first, and it is left untouched unless it is empty, as before. Separators are still skipped before any lookup. Names beginning with "." or "_" stay in the map, so an entry that names such a file can still claim it, which it could before. Those names are still skipped only when disk objects are appended.

If the folder is gone or unreadable, listFiles returns null. Today the entry loops then find nothing on disk, and the method returns early before appending. I will replace null with an empty array instead. Every lookup then fails as the isFile and isDirectory calls did, and the append loop has nothing to walk, so the outcome stays the same. The sort with FSObjectComparator stays in the append step and works on the same array, so the appended objects are still added oldest first. The new map needs an import of java.util.HashMap. The abstract methods and the public load, save and saveForWeb keep their signatures, so DirPersistXmlFile is unaffected.

For example, take metadata with two file entries named "a.jpg", both with captions, and a folder holding only a.jpg. Today both entries link to a.jpg and the series reports itself saved. Afterwards the first entry links, the second becomes a reference, and the series is changed. In the case example above, the entry becomes a reference and "img_01.jpg" is appended once, on every platform.

A test should load a series whose store names one file twice and one folder twice. It should check that exactly one file entry and one group carry the name, that the extra file entry is a reference, and that the series is changed. A second test should give a stored name that differs from the disk name only in case. It should check that the disk file appears exactly once as a non-reference entry, whatever the platform.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -126,7 +127,22 @@
     {
         boolean bChanged = false;
         File dir = new File(dirObj.getFullPath());
-        // names of the disk objects that an entry stands for
+        // The entries are matched against the listing of the folder and not by asking the file
+        // system for each name, because a file system that ignores case would let an entry whose
+        // name differs in case stand for a disk object that is then appended once more.
+        File[] diskFiles = dir.listFiles();
+        if (diskFiles == null)
+        {
+            // a folder that is gone or cannot be read: no entry can be matched
+            diskFiles = new File[0];
+        }
+        HashMap<String, File> diskMap = new HashMap<String, File>();
+        for (File f : diskFiles)
+        {
+            diskMap.put(f.getName(), f);
+        }
+        // names of the disk objects that an entry stands for; each one is taken by the first
+        // entry that names it
         HashSet<String> namedSet = new HashSet<String>();
 
         // The entries keep the name from the metadata in their file name part. The lists are
@@ -140,7 +156,8 @@
         for (DirectoryObject subDir : subDirs)
         {
             String name = subDir.getFileNamePart();
-            if (name.length() > 0 && new File(dir, name).isDirectory())
+            File diskDir = diskMap.get(name);
+            if (diskDir != null && diskDir.isDirectory() && !namedSet.contains(name))
             {
                 subDir.setFileName(name, false);
                 subDir.setReference(false);
@@ -152,7 +169,7 @@
             }
             else
             {
-                // a group whose folder is gone
+                // a group whose folder is gone or is already taken by an earlier group
                 dirObj.removeSubDir(subDir);
                 bChanged = true;
             }
@@ -173,7 +190,8 @@
                 continue;
             }
             boolean bIsRef = name.equals(AbstractFSObject.REFERENCE);
-            if (!bIsRef && name.length() > 0 && new File(dir, name).isFile())
+            File diskFile = diskMap.get(name);
+            if (!bIsRef && diskFile != null && diskFile.isFile() && !namedSet.contains(name))
             {
                 fileObj.setFileName(name, false);
                 fileObj.setReference(false);
@@ -187,8 +205,8 @@
             }
             else if (!bIsRef)
             {
-                // The file is gone: its metadata stays as a reference, which can be associated
-                // with another file.
+                // The file is gone or already taken by an earlier entry: its metadata stays as a
+                // reference, which can be associated with another file.
                 fileObj.setReference(true);
                 bChanged = true;
             }
@@ -196,11 +214,6 @@
 
         // Append what is on disk but was not named, oldest first. Names beginning with "." or "_"
         // (like the metadata file) are skipped.
-        File[] diskFiles = dir.listFiles();
-        if (diskFiles == null)
-        {
-            return bChanged;
-        }
         Arrays.sort(diskFiles, new FSObjectComparator());
         for (File f : diskFiles)
         {
